The start harness reads a device count from start.devices, but anything above zero still puts exactly one tuner on the network. So there is no way to watch the app start with two or three devices on the LAN, which is a common home setup and the case where discovery is most likely to go wrong. The harness should put the requested number of distinct devices on the network, wait until the page has heard of all of them, and say which published devices the page never learned about. It should also shut every device down afterwards.

Right now the harness builds one TunerDevice with the id 0x1012ABCD and the auth "start-auth", gives it channels 5.1 and 7.1, and starts it. It then checks `Integer.getInteger("start.devices", 1) > 0` to decide whether to publish it. The property is named like a count, and the class comment presents it as one, but the code only ever compares it against zero. So `-Dstart.devices=3` gives the same run as the default: one device, published once. A case I care about, several tuners answering the same discovery, cannot be reached from this harness at all.

The output has the same blind spot. After the page calls DiscoverAsync, the wait loop stops as soon as the last evaluated JavaScript contains "'discover'". Then it prints that string raw. With one device that is enough to read by eye. With several devices the first callback that mentions 'discover' ends the wait, even if it only names some of them. Nothing says whether the page saw every device that was published.

My plan is to make the count real. I will read it once and clamp it at zero with Math.max, so that a negative value behaves like 0 and not like an odd loop bound. Then I start that many devices through a small helper that takes an index. Device 0 keeps exactly what the harness uses today: id 0x1012ABCD, auth "start-auth", and channels 5.1 KFIVE and 7.1 KSEVEN. That way the default run with no property is unchanged. Each further device gets the id `0x1012ABCD + index`, the auth "start-auth-" plus the index, and one extra channel, `(7 + 2 * index) + ".1"`, named "KEXTRA" plus the index. The different ids let the page tell the devices apart. The extra channel makes each device's lineup differ, so a merged channel list in the app would show whether it combined them. A second small helper derives the id from the index, so the setup code and the check read the same number.

I publish all devices at once by passing an array to TunerDevice.publish. The class already calls that method with one device and with no arguments, so it is probably a varargs method, and an array should go through unchanged. I publish only when the list is not empty, as the current `> 0` check does. One real difference is count 0. Today the harness still starts an unpublished device on loopback and closes it at the end. With the change it starts none. No device on the network is what the comment promises, and an unpublished stand-in answers nothing anyway, so the app should see the same empty network.

For the check, the page's discover callback probably carries each device id as eight hex digits, since that is how these ids are written. A helper takes the evaluated JavaScript and the list of published ids. It upper-cases the text with Locale.ROOT and returns the ids, formatted with "%08X", that do not appear in it. The wait loop becomes a plain bounded loop of 500 rounds. It breaks once the text contains "'discover'" and nothing is missing, and otherwise idles the main looper and sleeps 10 ms as before. When no ids are published the missing list is always empty, so that case waits exactly as the present loop does. If the id format guess is wrong, the loop simply runs to its existing bound and the report lists every id as missing. That is slow but honest, and never hangs.

After the raw "Devices found:" line, which stays as it is, the harness prints one more line. It gives the number of devices published and the ids still missing from the page. I considered asserting on this instead. But the harness is explicitly not part of the default run and reports by printing, including the dialog branch. A failure would also hide the rest of the output, which is exactly what I want to read when something is off. So it stays a printed report.

Here is one example. With `-Dstart.devices=3`, today the harness publishes only 1012ABCD, stops at the first 'discover' callback, and prints it. After the change it publishes 1012ABCD, 1012ABCE and 1012ABCF, the latter two with 9.1 KEXTRA1 and 11.1 KEXTRA2 added. It waits until all three hex ids appear or the 500 rounds run out. Then it prints "Devices published: 3, missing from the page: []", or a list of whichever ids never showed up. With no property set, both versions start the same single device. The new line then reads "Devices published: 1, missing from the page: []" once the page names 1012ABCD.

One edge case needs checking. If the app validates device ids with a check digit, consecutive ids would probably be rejected as malformed, and the report would list them as missing. That is a useful signal rather than a bug in the harness, but it is worth knowing before reading it as a discovery fault. The ids also have to stay below the int range, which they do for any sane count.

Cleanup changes with the setup. The single `device.close()` becomes a loop over the started devices, followed by the existing `TunerDevice.publish()` that clears the announcements. I am leaving the overall shape alone and not wrapping the body in try/finally, because that would re-indent the whole method for a harness that already tears down at the end like this.

The class comment has to change with the behaviour. It says the app starts with "a tuner device stand-in" and only mentions `-Dstart.devices=0`. It will now describe N devices, one by default, and note that the extra devices differ in id, auth and channel. The new helpers need java.util.ArrayList, List and Locale, and those imports go next to the existing java.lang.reflect.Method import.

To pin this down, I would run the harness at 0, 1 and 3. At 0 the result should be the same dialog or empty discovery as today. At 1 the output should match today's plus the new report line with nothing missing. At 3 the report should name three published devices, and any missing id points straight at the app's handling of several responders.

@@ -17,6 +17,9 @@
 import com.syvanex.stub.TvProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +32,25 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The app's start: launches App in its host, Robolectric, with a tuner device stand-in on 127.0.0.1, and prints what
+ * The app's start: launches App in its host, Robolectric, with tuner device stand-ins on 127.0.0.1, and prints what
  * the screen holds. Not part of the default test run; run it with {@code mvn -q test -Dtest=StartApp}.
- * {@code -Dstart.devices=0} starts it with no device on the network.
+ * {@code -Dstart.devices=N} puts N devices on the network, one by default; {@code -Dstart.devices=0} starts it with no
+ * device on the network. Each further device has its own ID, auth and an extra channel, so the page can tell them apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         System.setProperty("syvanex.ssdp.group", "127.0.0.1");
-        TunerDevice device = new TunerDevice(0x1012ABCD, "start-auth")
-                .channel("5.1", "KFIVE", "8vsb", true)
-                .channel("7.1", "KSEVEN", "qam256", false)
-                .start();
-        if (Integer.getInteger("start.devices", 1) > 0) {
-            TunerDevice.publish(device);
+        int count = Math.max(0, Integer.getInteger("start.devices", 1));
+        List<TunerDevice> devices = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            devices.add(startDevice(i));
+            ids.add(deviceId(i));
+        }
+        if (!devices.isEmpty()) {
+            TunerDevice.publish(devices.toArray(new TunerDevice[0]));
         }
         TvProvider.register();
 
@@ -84,16 +91,53 @@
             Object external = shadowOf(activity.viewUi).getJavascriptInterface("external");
             call(external, "RegisterDiscoverAsync", "discover");
             call(external, "DiscoverAsync");
-            for (int i = 0; i < 500 && !String.valueOf(shadowOf(activity.viewUi).getLastEvaluatedJavascript()).contains("'discover'"); i++) {
+            // Wait until the page has been told of every published device, not just the first answer.
+            for (int i = 0; i < 500; i++) {
+                String javascript = String.valueOf(shadowOf(activity.viewUi).getLastEvaluatedJavascript());
+                if (javascript.contains("'discover'") && missingDevices(javascript, ids).isEmpty()) {
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             System.out.println("Devices found: " + shadowOf(activity.viewUi).getLastEvaluatedJavascript());
+            System.out.println("Devices published: " + ids.size() + ", missing from the page: "
+                    + missingDevices(shadowOf(activity.viewUi).getLastEvaluatedJavascript(), ids));
         } else {
             System.out.println("Nothing shown yet");
         }
-        device.close();
+        for (TunerDevice device : devices) {
+            device.close();
+        }
         TunerDevice.publish();
+    }
+
+    private static int deviceId(int index) {
+        return 0x1012ABCD + index;
+    }
+
+    /** Starts the index'th device; the first carries the lineup the app is shown with by default, the others one more. */
+    private static TunerDevice startDevice(int index) throws Exception {
+        TunerDevice device = new TunerDevice(deviceId(index), index == 0 ? "start-auth" : "start-auth-" + index)
+                .channel("5.1", "KFIVE", "8vsb", true)
+                .channel("7.1", "KSEVEN", "qam256", false);
+        if (index > 0) {
+            device.channel((7 + 2 * index) + ".1", "KEXTRA" + index, "8vsb", true);
+        }
+        return device.start();
+    }
+
+    /** The published device IDs, as eight hex digits, that the page's script does not name yet. */
+    private static List<String> missingDevices(Object javascript, List<Integer> ids) {
+        String text = String.valueOf(javascript).toUpperCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            String hex = String.format(Locale.ROOT, "%08X", id);
+            if (!text.contains(hex)) {
+                missing.add(hex);
+            }
+        }
+        return missing;
     }
 
     private static void call(Object external, String name, Object... args) throws Exception {
